The leakage sensor details screen always treats a tap on the sensor name as a request to rename. When the screen is shown read-only, for example to a user who should see a sensor but not change it, that tap still opens the rename screen, and there is no way to prevent it. We want a way to create the details presenter with renaming turned off, so that the tap does nothing. The view should also be able to ask whether renaming is possible, so it can hide that affordance. Existing callers must behave exactly as they do today.

Today the presenter takes a view state, the installation model manager, resources, a navigation manager, a sensor locator, the sensor id and a connection manager. `onLeakageSensorNameClicked` has one condition: whether the current activity is a `MainActivity`. If it is, the activity is cast and `LeakageSensorChangeNameFragment` is opened through its factory with `new IntArg(this.sensorId)` under the tag "LeakageSensorChangeNameFragment". Otherwise `NavigationManager.logNavigationFailure()` is called. Nothing in that path asks whether this particular screen may rename at all, so a read-only presentation of the same sensor details cannot stop the rename screen from opening.

The wanted behaviour is a per-presenter option fixed at construction, in the same way `sensorId` is. I am adding a `final boolean renameAllowed` field. The current seven-argument constructor stays and delegates to a new eight-argument overload, passing `true`. The Kotlin fragment builds the presenter, and the fragment factory refers to it by constructor. Keeping the old signature means those call sites compile unchanged and keep their current behaviour. A caller that wants a read-only screen passes `false` as the last argument.

I considered two alternatives. One is to let the view decide by not forwarding the click to `DetailsListener`. That spreads the rule across every view that talks to this presenter, and the presenter would still open the rename screen if anything called it. The other is a mutable setter. The sensor id is already final and set once, so a setter would let the rule change halfway through the screen's life for no reason. Putting the flag in the constructor keeps the presenter the single owner of the decision. A small public `isRenameAllowed()` accessor lets the view hide or grey out the name affordance without keeping its own copy of the flag.

In `onLeakageSensorNameClicked` the new check comes first and returns early when renaming is off. The early return deliberately skips `NavigationManager.logNavigationFailure()`. A tap on a read-only screen is expected, not a navigation failure, and logging it would make normal use look like an error. When renaming is allowed, the method runs exactly as it does now, including the `MainActivity` check, the cast, and the fragment opened with the same tag and `IntArg`.

Here are two examples. Take a presenter built with the existing seven-argument constructor and sensor id 3, where the current activity is a `MainActivity`. Today a tap opens the rename fragment with `IntArg(3)`. After the change the delegation passes `true`, and it does the same. Now build the presenter with the new constructor and `false`, again with a `MainActivity` current. The same tap returns before the activity is queried at all. No fragment is opened and nothing is logged. With `false` and a non-`MainActivity` current, today's code would log a navigation failure, while the new code returns silently.

`onInstallationAttached` and `onBack` do not depend on the flag. The observer is still created from the device status source with this presenter, and back still navigates back. The option only covers the rename entry point, which is the only way this presenter changes the sensor. The header comment at the top says tapping the name opens the rename fragment whenever the activity is a `MainActivity`. That stops being true once renaming can be off, so the comment needs a clause saying the tap opens rename only when renaming is allowed. The constructor comment about `sensorId` still holds as written.

A test should pin down three things. With the seven-argument constructor, `isRenameAllowed()` is true and a tap with a `MainActivity` current opens the rename fragment under the existing tag. With `false`, a tap opens nothing, does not query the activity provider, and does not call `logNavigationFailure`. With `true` and a non-`MainActivity` current, the failure is still logged as it is today.

Nothing persisted or sent to the gateway changes. The flag lives only in memory for the lifetime of the presenter, and the fragment tag and argument shape stay exactly as they are.

@@ -3,7 +3,8 @@
  * When an installation attaches, it looks up the device status source and, if that source has a
  * status, registers a SensorDetailsObserver holding the installation and this presenter. The
  * returned handle is kept in the disposables. Back navigates back, and tapping the name opens the
- * rename fragment for the same sensorId when the current activity is a MainActivity.
+ * rename fragment for the same sensorId when the current activity is a MainActivity. A presenter
+ * created with renaming disallowed ignores that tap, so the details can be shown read-only.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.watersoftener.leakagesensor.details;
 
@@ -37,12 +38,19 @@
     public final int sensorId;
     public final Resources resources;
     public final NavigationManager router;
+    // When false, tapping the sensor name leaves the screen as it is instead of opening the
+    // rename screen.
+    public final boolean renameAllowed;
 
     static {
         CopyOnWriteArraySet<LogWriter> writers = Logger.writers;
     }
 
     public LeakageSensorDetailsPresenter(LeakageSensorDetails.ViewState viewState, InstallationModelManager installationModelManager, Resources resources, NavigationManager navigationManager, LeakageSensorLocator leakageSensorLocator, int i, ConnectionManager connectionManager) {
+        this(viewState, installationModelManager, resources, navigationManager, leakageSensorLocator, i, connectionManager, true);
+    }
+
+    public LeakageSensorDetailsPresenter(LeakageSensorDetails.ViewState viewState, InstallationModelManager installationModelManager, Resources resources, NavigationManager navigationManager, LeakageSensorLocator leakageSensorLocator, int i, ConnectionManager connectionManager, boolean renameAllowed) {
         super(viewState, ViewIntent.NoopIntent.INSTANCE, installationModelManager, connectionManager);
         this.resources = resources;
         this.router = navigationManager;
@@ -50,6 +58,12 @@
         // sensorId is the only link to the sensor here; it is passed unchanged to the rename
         // screen.
         this.sensorId = i;
+        this.renameAllowed = renameAllowed;
+    }
+
+    // Lets the view hide or disable the name affordance when renaming is not allowed.
+    public boolean isRenameAllowed() {
+        return this.renameAllowed;
     }
 
     @Override
@@ -77,6 +91,11 @@
 
     @Override
     public void onLeakageSensorNameClicked() {
+        // A read-only presenter ignores the tap: nothing is opened and no navigation failure is
+        // logged, since the tap is expected here.
+        if (!this.renameAllowed) {
+            return;
+        }
         // The activity is checked by type before the cast below, so the cast only runs for a
         // MainActivity; any other activity, or none, ends in logNavigationFailure.
         if (this.router.activityProvider.getCurrentActivity() instanceof MainActivity) {
